The album list from queryBuckets depends on the Android version. From API 29 on, album paths do not point at real folders, exists and canDelete are never filled in, albums come in bucket id order, and zero-size images are not counted. Older versions rely on a grouping trick inside the selection that only works with some providers. Every version should give the same list: real folder path, name and folder state, newest album first, zero-size images counted, images without a file path left out. The existing public bucket methods must stay callable and return that list too.

queryBuckets looks at the SDK level and hands over to one of two methods that share almost nothing. From Q on, queryBucketsAndroid10 reads every matching row and counts in a SparseArray. Below that, queryBucketsLegacy lets SQL do the grouping and maps each row with toBucket. Both fill the same FolderItem type, but they disagree on nearly every field, so a screen built on the list behaves differently from one phone to the next. AlbumActivity simply calls queryBuckets and keeps the result, so it has no way to even this out.

The worst difference is the path. The newer method takes RELATIVE_PATH and calls getAbsolutePath on it. That resolves a relative path against the working directory of the process, which on Android is normally the root. DCIM/Camera/ therefore becomes /DCIM/Camera, which is not where the images are. The older method cuts the DATA path at its last slash and gets the real folder.

The folder state follows the same pattern. toBucket sets exists and canDelete from a check on disk, while the newer loop leaves both untouched, as its own comment admits. Even if it did run the check, the answer would be meaningless with the path it has. The path has to be put right before the two flags can mean anything.

Order is another gap. The newer query asks for DATE_MODIFIED descending, but the results go into a SparseArray, and valueAt walks keys in ascending order. The sort is thrown away and albums come out by bucket id, which says nothing to a user. The date order only decides which row supplies the path and name of each bucket.

The older method has its own weakness. Its selection closes the WHERE clause and opens a GROUP BY, which is valid SQL only if the provider wraps the selection in parentheses. It also sorts and reads plain columns from a grouped result, and SQLite takes such columns from an arbitrary row of the group. So its date order is not reliably that of the newest image either, and an album can land lower than its latest photo deserves.

I considered leaving the split in place and only repairing the newer loop. That would fix the path and the flags, but the grouping trick would remain and two sets of rules would still have to be kept in step by hand. Moving the grouped query to newer versions is no option, since it leans on exactly the provider behaviour that cannot be assumed. Counting in memory works on every level, so I make that the single route and let queryBuckets do it directly.

The cost is that older devices now walk one row per image instead of one per album. I keep that small by asking only for the bucket id, the data path and the display name. On newer devices this is a gain, because the present query passes a null projection and fetches all columns for every image. The check on disk still happens once per album, when the album is first met.

For the grouping I use a LinkedHashMap keyed by the bucket id string. Rows arrive newest first and the map keeps insertion order, so albums follow their newest image without a second sort. The id is already stored as a string in folderId, so nothing is converted on the way. AlbumAdapter passes that folderId to findByBucket, and an integer id has the same text whether it is read with getString or through getInt and String.valueOf.

Take three images on API 29: b.jpg in /storage/emulated/0/DCIM/Camera with bucket id 200, size 10 and the latest date; c.jpg in the same folder with size 0; and d.jpg in /storage/emulated/0/Pictures/Trip with bucket id 100, size 10 and the oldest date. Today the list starts with id 100, path /Pictures/Trip and count 1, followed by id 200, path /DCIM/Camera and count 1. With the single route, id 200 comes first with path /storage/emulated/0/DCIM/Camera and count 2, then id 100 with path /storage/emulated/0/Pictures/Trip and count 1.

That example also shows the size filter. The newer method uses >0 and the older one >-1, so one of them has to give way. I take >-1, because listByBucket is described as returning all images of one bucket, and PhotoListActivity fills its photos from it. A count that leaves out zero-size images would then be lower than what the user finds inside. It does mean that an album holding only zero-size images now appears on newer versions.

Rows without a file path need a decision too. In the grouped query COUNT ignores a null DATA value, but if SQLite happens to pick that row for the path column, toBucket returns null and the whole album vanishes. Suppose an album has two normal images and one with null data: today the older method gives either a count of 2 or no album at all. I skip such a row before looking up the bucket, so the result is always a count of 2. On newer versions the row is counted today, so the number drops by one there.

With that check in the loop, toBucket no longer needs a cursor or a null result. It takes the bucket id, the data path and the display name, sets the count to zero, and keeps its handling of the path, the disk check and the name fallback. The loop raises the count for every image, including the one that opens the album. The album name therefore comes from the display name column on all versions. For DCIM/Camera/ that is normally Camera, as before, and an empty one falls back to the last part of the real path.

queryBucketsLegacy and queryBucketsAndroid10 are public, so I keep them and let both return queryBuckets, marked as deprecated. Callers elsewhere in the program probably do not exist, but removing the methods would gain little and could break a build. The null result for a missing cursor stays, as does the empty list when nothing matches. The comments that explain the SDK split and the grouped projection become false and need new wording, and the imports that only served the split can go.

A test should feed a cursor with interleaved rows from two buckets and pin down the order, the counts, the path cut from DATA and the two flags for a folder that exists and one that does not. It should include a zero-size image, an image with null data as the newest row of its bucket, and an empty display name. Running the same rows on a level below 29 and on 29 should give equal lists. I would also check on a device with restricted storage access that the disk check reports folders the way the album screen probably expects, since exists and canDelete now carry real values there.

@@ -1,7 +1,7 @@
 /*
  * Reads images from MediaStore, maps each row to an ImageFile and groups images into album folders
- * by bucket id. queryBuckets picks between a grouped SQL query and in-memory counting by SDK
- * level, and findByBucket and listByBucket return the newest image or all images of one bucket.
+ * by bucket id. queryBuckets counts the images of each bucket in memory on every SDK level, and
+ * findByBucket and listByBucket return the newest image or all images of one bucket.
  * The static initializer widens the shared projection before any query uses it. setStorage sets
  * the internal or external images URI that every query and mapRow rely on.
  */
@@ -11,11 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
-import android.util.SparseArray;
-
-import com.melvovan.odbc.model.AlbumBucket;
+
 import com.melvovan.odbc.model.FolderItem;
 import com.melvovan.odbc.model.ImageFile;
 import com.melvovan.odbc.util.StringUtils;
@@ -23,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDao extends CursorDao {
 
@@ -41,10 +40,12 @@
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED};
     /**
-     * The COUNT is aliased to total so toBucket can read it. It yields one row per bucket only
-     * together with the GROUP BY that queryBucketsLegacy puts into its selection.
-     */
-    private static final String[] BUCKET_PROJECTION = {MediaStore.Images.ImageColumns.DATA, "COUNT(" + MediaStore.Images.ImageColumns.DATA + ") AS total ", MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+     * Only the columns that an album needs, read once per image. queryBuckets does the counting,
+     * so there is no aggregate here and no GROUP BY in the selection.
+     */
+    private static final String[] BUCKET_PROJECTION = {
+            MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
     static {
         // width and height columns are appended to the projection
@@ -65,20 +66,16 @@
 
     /**
      * Builds the folder path by cutting the data path at its last slash. For example,
-     * /sdcard/DCIM/a.jpg gives /sdcard/DCIM, and a path with no slash is kept whole. Rows with
-     * empty data give null, and the legacy query skips them.
-     */
-    private FolderItem toBucket(Cursor cursor) {
+     * /sdcard/DCIM/a.jpg gives /sdcard/DCIM, and a path with no slash is kept whole. The count
+     * starts at 0, and queryBuckets raises it for every image, including the one passed here.
+     */
+    private FolderItem toBucket(String bucketId, String data, String name) {
         FolderItem item = new FolderItem();
-        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-        if (StringUtils.isEmpty(data)) {
-            return null;
-        }
         int index = data.lastIndexOf("/");
         String path = data.substring(0, index < 0 ? data.length() : index);
-        item.folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-        item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-        item.count = cursor.getInt(cursor.getColumnIndex("total"));
+        item.folderId = bucketId;
+        item.name = name;
+        item.count = 0;
         item.path = path;
         // exists and canDelete both follow whether the folder is present on disk now.
         if (new File(item.path).exists()) {
@@ -134,90 +131,60 @@
     }
 
     /**
+     * Lists the albums of the current storage, the one with the newest image first. The result
+     * follows the same rules on every SDK level.
+     *
      * @return list object as bucket
      */
     public List<Object> queryBuckets() {
-        List<Object> folderItems = null;
-        // On API 29 (Q) and later, buckets are counted in memory from every matching row. Below
-        // that, a grouped SQL query does the counting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            folderItems = queryBucketsAndroid10();
-        } else {
-            folderItems = queryBucketsLegacy();
-        }
-        return folderItems;
-    }
-
-    public List<Object> queryBucketsLegacy() {
         List<Object> items = null;
-        // The selection closes the WHERE clause and opens GROUP BY (bucket_id without closing it.
-        // It forms valid SQL only when the provider encloses the selection in parentheses. Rows
-        // with size above -1 are kept, so zero-size images count here.
-        String selection = MediaStore.Images.ImageColumns.SIZE + ">-1" + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+        // Rows with size above -1 are kept, so zero-size images count here.
+        String selection = MediaStore.Images.ImageColumns.SIZE + ">-1";
         String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
         Cursor cursor = queryCursor(baseUri, BUCKET_PROJECTION, selection, null, sortOrder);
         // Returns null when the resolver gives no cursor, and an empty list when no rows match.
         if (cursor == null) {
             return items;
         }
-        items = new ArrayList<Object>();
-        if (cursor.moveToFirst()) {
-            do {
-                FolderItem item = toBucket(cursor);
-                if (item != null) {
-                    items.add(item);
-                }
-            } while (cursor.moveToNext());
-        }
+        // Rows come newest first and the map keeps insertion order, so albums follow the date of
+        // their newest image. That first row also supplies the path and name of the album.
+        Map<String, FolderItem> buckets = new LinkedHashMap<>();
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String data = cursor.getString(dataIndex);
+            // An image without a file path has no folder, so it neither opens an album nor counts.
+            if (StringUtils.isEmpty(data)) {
+                continue;
+            }
+            String bucketId = cursor.getString(idIndex);
+            FolderItem item = buckets.get(bucketId);
+            if (item == null) {
+                item = toBucket(bucketId, data, cursor.getString(nameIndex));
+                buckets.put(bucketId, item);
+            }
+            item.count++;
+        }
+        items = new ArrayList<Object>(buckets.values());
         closeCursor(cursor);
         return items;
     }
 
+    /**
+     * @deprecated the album list no longer depends on the SDK level, use {@link #queryBuckets()}.
+     */
+    @Deprecated
+    public List<Object> queryBucketsLegacy() {
+        return queryBuckets();
+    }
+
+    /**
+     * @deprecated the album list no longer depends on the SDK level, use {@link #queryBuckets()}.
+     */
+    @Deprecated
     public List<Object> queryBucketsAndroid10() {
-        List<Object> items = null;
-        // Zero-size rows are left out here but counted by the legacy >-1 filter.
-        String selection = MediaStore.Images.ImageColumns.SIZE + ">0";
-        String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
-        Cursor cursor = queryCursor(baseUri, null, selection, null, sortOrder);
-        if (cursor == null) {
-            return items;
-        }
-        // Keyed by the integer bucket id, so each bucket gets one AlbumBucket. valueAt walks keys
-        // in ascending order, so the output does not follow the date sort.
-        SparseArray<AlbumBucket> sBucketsMap = new SparseArray<>();
-        while (cursor.moveToNext()) {
-            int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-            AlbumBucket bucket = sBucketsMap.get(bucketId);
-            if (bucket == null) {
-                // Path and name come from the RELATIVE_PATH of the first row seen, which is the
-                // most recently modified image. For example, DCIM/Camera/ gives the name Camera,
-                // and getAbsolutePath resolves the path against the working directory.
-                String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH));
-                if (relativePath == null) {
-                    relativePath = "";
-                }
-                String parentFile = new File(relativePath).getAbsolutePath();
-                String folderName = new File(relativePath).getName();
-                bucket = new AlbumBucket(String.valueOf(bucketId), parentFile, 0, folderName);
-                sBucketsMap.append(bucketId, bucket);
-            }
-            // Called once per row, including the row that created the bucket.
-            bucket.increment();
-        }
-        closeCursor(cursor);
-        items = new ArrayList<>();
-        // Unlike toBucket, these items do not set exists or canDelete.
-        for (int index = 0; index < sBucketsMap.size(); index++) {
-            AlbumBucket albumBucket = sBucketsMap.valueAt(index);
-            FolderItem item = new FolderItem();
-            item.count = albumBucket.getCount();
-            item.folderId = albumBucket.getBucketId();
-            item.path = albumBucket.getPath();
-            item.name = albumBucket.getName();
-            items.add(item);
-        }
-        return items;
+        return queryBuckets();
     }
 
     /**
